The guest email field and the continue button can disagree about which address is meant. Continue checks whatever setEmail last delivered, so a slow or late delivery, or a field that comes back blank, lets guests check out with an address the screen does not show.

Continue should always act on the text in the field. That text should survive recreation of the screen, and edits should reach setEmail in typing order. Repeated taps during a running check should not start another, and editing the address should drop that check. Existing callers must keep compiling.

The screen holds the email in two places. EmailTextFieldBorder keeps the typed text in a local enteredText state, and every edit also launches a coroutine with EmailSubmitLambda, which probably just calls setEmail with that text. The continue button never looks at enteredText. It launches EmailValidationLambda, and the existing comment says plainly that the check runs against whatever the view model received. Nothing in these lines keeps the two copies in agreement, so every gap between them becomes a wrong answer for the guest.

The first gap is ordering. Each keystroke starts its own independent coroutine, and setEmail is a suspend function, so a call may pause. Suppose the guest types "a" and then "ab", and setEmail("a") pauses for longer than setEmail("ab"). Under the present lines the older call may finish last, which can leave the view model with "a" while the field shows "ab". Continue then validates "a".

The second gap is the tap itself. The click handler launches validation at once and waits for no pending setEmail call. With "ab" on screen and setEmail("ab") still suspended, the check may see the previous text. That can show an error for an address that is fine, or accept one the guest has already changed. Whether setEmail really suspends for long has to be checked in the view model, but its signature permits it.

The third gap is a field that comes back blank. enteredText uses plain remember, so it restarts as an empty string whenever the composable enters composition again, for example after activity recreation. The view model probably outlives that. If "ab" was submitted before, the field then shows nothing while the model still holds "ab", and a tap on Continue can go to checkout with an address nobody can see.

Finally, taps and edits during a running check are not handled. Two quick taps launch two validations, and if both succeed, navigateToCheckout probably runs twice. An edit clears emailErrorState, but a check started before the edit keeps running. It can set the flag again for text that is gone, or navigate away while the guest is still typing.

I treat all of this as one rule: Continue acts on the text the field shows. The direct way to get there is for the button to submit the shown text itself before it validates. That needs the text in ETicketAnonymousCheckoutScreenContent, so I hoist the state there as enteredEmail and pass it down. The handler reads it at the moment of the tap, passes it to setEmail, and only then launches the validation.

For ordering I use a Mutex from the coroutines library the file already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. submitInOrder wraps setEmail in that lock, and both the field and the button call the wrapper. In the example above, setEmail("ab") cannot start before setEmail("a") has returned, so the model ends with "ab". A tap that follows submits "ab" once more, and then the check runs.

I also consider cancelling the previous submission on each keystroke. That would avoid queueing, but it interrupts setEmail midway, and I do not know what a half-finished call leaves behind. Queueing still delivers every text, just as today, and only fixes the order. The price is that one very slow setEmail call holds up the later ones, and Continue waits with them. That is better than checking the wrong address.

For the blank field, rememberSaveable keeps enteredEmail across recreation. Saving alone is not enough, because after process death the restored field may show "ab" while a new view model holds nothing. Submitting on tap covers that case as well: "ab" goes to setEmail first and is then checked. In the opposite case, where the field is blank and the model holds an old "ab", the tap submits the empty string and the check sees that instead.

For repeated taps I keep the running Job in validationJob and ignore a tap while it is active. The validation is launched as a child inside that job, so the job stays active until the child has finished. Two quick taps therefore lead to one check. After a failed check the job is complete, so the guest can tap Continue again without having to edit first.

An edit cancels validationJob in addition to clearing the flag. The cancelled job is no longer active, so the next tap starts a fresh check immediately. If the tap was still inside setEmail, withLock releases the lock on cancellation and the submission for the new text can proceed. This relies on isEnteredEmailValid responding to cancellation, as ordinary suspending calls do. A version that blocks or swallows cancellation would have to be looked at separately.

EmailTextFieldBorder is public, so its signature has to stay usable for any other caller. I put enteredText last and give it a default of the same remembered empty string it uses now. A caller that leaves it out gets a field that behaves as it does today. I accept a MutableState parameter here because emailErrorState is already handed to EmailValidationLambda as a state object, so the pattern is not new in this file.

What callers can notice is limited. setEmail receives one extra call per accepted tap, normally with the text it already has. A tap may take effect slightly later when a submission is still pending. The error message, the navigation callback and the parameters of EmailValidationLambda are unchanged. Several comments describe the old behaviour, including the one on the button and the one about the text starting empty, so they have to be rewritten along with the code.

A Compose test on the content composable can pin this down with a fake setEmail that suspends until it is released. It should type "a" and "ab", release the calls, and expect them to arrive in that order. It should tap twice during a suspended check and expect one navigation, then edit during a check and expect neither a navigation nor an error. A StateRestorationTester case should confirm that "ab" is still shown after restoration and is passed to setEmail before validation.

@@ -2,10 +2,12 @@
  * Builds the guest checkout screen for e-tickets. The outer composable collects the content map,
  * cart count and email message resource id from the view model. It hands them, with the view
  * model's email functions and the navigation callbacks, to a content composable that holds no view
- * model. Each edit in the email field stores the text locally, clears the error flag and launches
- * a coroutine that passes the whole text to setEmail. The continue button launches a validation
- * coroutine that either navigates to checkout or sets the error flag, and the field then shows the
- * message for emailMessage if that id is non-zero.
+ * model. Each edit in the email field stores the text in saveable state, clears the error flag,
+ * cancels a running validation and launches a coroutine that passes the whole text to setEmail.
+ * Those calls run one at a time, in the order of the edits. The continue button passes the text
+ * that the field shows to setEmail once more and then launches the validation, which either
+ * navigates to checkout or sets the error flag. Taps during a running validation are ignored.
+ * After a failed validation the field shows the message for emailMessage if that id is non-zero.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.guest_user.screens
 
@@ -27,10 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +56,10 @@
 import com.fenlenor.presto.android.consumerapp.welratra.painterForResource
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.common.SignInPrompt
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.guest_user.ETicketCheckoutViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun ETicketAnonymousCheckoutScreen(
@@ -109,6 +116,19 @@
     // email field resets it to false. It is kept across recompositions but, because it uses
     // remember rather than rememberSaveable, not across activity recreation.
     val emailErrorState = remember { mutableStateOf(false) }
+    // The text of the email field. It is held here so that the continue button can submit exactly
+    // what the field shows, and it is saveable so that the field does not come back blank after
+    // activity recreation while the view model still holds an address.
+    val enteredEmail = rememberSaveable { mutableStateOf("") }
+    // The validation started by the last accepted tap on the continue button, or null before the
+    // first one. It is read only in callbacks, so changing it causes no recomposition.
+    val validationJob = remember { mutableStateOf<Job?>(null) }
+    // The lock is granted in the order in which it is requested. An older text can therefore never
+    // reach setEmail after a newer one, however long a single call takes.
+    val submissionLock = remember { Mutex() }
+    val submitInOrder = remember<suspend (String) -> Unit>(setEmail, submissionLock) {
+        { text -> submissionLock.withLock { setEmail(text) } }
+    }
 
     Box {
         // The nested with blocks put palette colours (surface, divider) and typography styles
@@ -221,27 +241,41 @@
                                 .padding(top = 8.dp),
                             placeholderText = getStringForResource(R.string.e_ticket_enter_email_small, contents),
                             errorResId = emailMessage,
-                            setEmail = setEmail,
+                            setEmail = submitInOrder,
                             showError = emailErrorState.value,
-                            onEmailChanged = { emailErrorState.value = false }
-                        )
-
-                        // Each tap starts its own coroutine. The check runs against whatever the
-                        // view model received through setEmail, not against the field's local
-                        // text.
+                            onEmailChanged = {
+                                // A check of the previous text must neither navigate nor show an
+                                // error once the text has changed.
+                                validationJob.value?.cancel()
+                                emailErrorState.value = false
+                            },
+                            enteredText = enteredEmail
+                        )
+
+                        // A tap is ignored while the validation of an earlier tap is running, so
+                        // quick taps cannot navigate twice. The shown text is submitted before the
+                        // check, because the view model may hold an older text or none at all.
                         PrimaryButton(
                             text = getStringForResource(R.string.e_ticket_btn_continue_to_checkout, contents),
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .fillMaxWidth(),
                             onClick = {
-                                coroutineScope.launch(
-                                    block = EmailValidationLambda(
-                                        isEnteredEmailValid = isEnteredEmailValid,
-                                        onValidEmail = navigateToCheckout,
-                                        emailErrorState = emailErrorState
-                                    )
-                                )
+                                if (validationJob.value?.isActive != true) {
+                                    val shownEmail = enteredEmail.value
+                                    validationJob.value = coroutineScope.launch {
+                                        submitInOrder(shownEmail)
+                                        // Launched as a child, so the outer job stays active until
+                                        // the validation has finished.
+                                        launch(
+                                            block = EmailValidationLambda(
+                                                isEnteredEmailValid = isEnteredEmailValid,
+                                                onValidEmail = navigateToCheckout,
+                                                emailErrorState = emailErrorState
+                                            )
+                                        )
+                                    }
+                                }
                             }
                         )
                     }
@@ -260,10 +294,11 @@
     setEmail: suspend (String) -> Unit,
     showError: Boolean,
     onEmailChanged: () -> Unit,
+    // The typed text, owned by the caller if it needs to read or save it. Without an argument the
+    // text starts as an empty string whenever this composable enters composition. In neither case
+    // is it read back from the view model.
+    enteredText: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    // The typed text starts as an empty string whenever this composable enters composition. It is
-    // not read back from the view model.
-    val enteredText = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -277,7 +312,7 @@
                 // handler only when onEmailChanged, the scope or setEmail change.
                 BasicTextField(
                     value = enteredText.value,
-                    onValueChange = remember<(String) -> Unit>(onEmailChanged, coroutineScope, setEmail) {
+                    onValueChange = remember<(String) -> Unit>(onEmailChanged, coroutineScope, setEmail, enteredText) {
                         { text ->
                             enteredText.value = text
                             // Clearing the flag hides a shown error as soon as the user edits the
@@ -285,7 +320,8 @@
                             onEmailChanged()
                             // Each keystroke launches a separate coroutine with the full text so
                             // far. For example, typing "ab" launches setEmail("a") and then
-                            // setEmail("ab"), and when each finishes depends on setEmail.
+                            // setEmail("ab"). Keeping overlapping calls in order is up to the
+                            // setEmail that the caller passes in.
                             coroutineScope.launch(block = EmailSubmitLambda(setEmail = setEmail, email = text))
                         }
                     },
